The web view lets any thread ask for the current page's address, but the page title can still only be read safely on the main thread. Background code that needs both should be able to read the title the same way, without arranging its own thread hop.

The class exists so that page state can be read away from the main thread, and its header says how: the call is handed to the main looper and the calling thread blocks until the answer comes back. That promise covers only getUrl. getTitle is inherited as it is from WebView, which expects its methods to be called on the main thread and, on current target levels, throws when they are not. Code that wants an address and a title together therefore gets the first for free and has to post its own runnable for the second.

I override getTitle with the contract the header already describes. On the main thread it returns super.getTitle() directly, so a page titled "News" still gives "News" and a missing title still gives null. From a worker thread, the same page fails WebView's thread check today; with the override, the worker waits and receives "News". I considered leaving the hop to callers through post, but then each of them repeats the queue and the wait that this class is meant to hide.

Two details matter in the posted runnable. LinkedBlockingQueue refuses null, so a null title has to become an empty string, otherwise the add throws on the main thread and the worker never wakes. The runnable also has to read the title through SafeWebView.super, because a plain getTitle() would go to any subclass override instead of the WebView value. Other classes extend this one, so I leave the method non-final; a subclass that overrides getTitle still compiles.

If the wait is interrupted, the caller gets null. The blocking carries the usual risk: a main thread that is itself waiting for the worker would never run the runnable. The header comment names only getUrl, so it has to mention the title too. A test should pin down the title read from a worker thread, the empty string there when WebView has none, null in that same case on the main thread, and null after an interrupt.

@@ -1,6 +1,6 @@
 /*
- * A WebView whose getUrl can be called from any thread. Off the main thread, the call is handed to
- * the main looper and the calling thread blocks until the answer comes back. Construction also
+ * A WebView whose getUrl and getTitle can be called from any thread. Off the main thread, the call
+ * is handed to the main looper and the caller blocks until the answer comes back. Construction also
  * sets the app-wide night mode from the registered ConfigProvider. The class keeps a
  * render-process-gone flag and counter that it only stores for callers to set and read.
  */
@@ -88,6 +88,27 @@
         }
     }
 
+    @Override
+    public String getTitle() {
+        if (isMainThread()) {
+            return super.getTitle();
+        }
+        final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The queue rejects null, so a missing title reaches the waiting thread as "".
+                String title = SafeWebView.super.getTitle();
+                queue.add(title == null ? "" : title);
+            }
+        });
+        try {
+            return queue.take();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public void incrementRpGoneCount() {
         rpGoneCount++;
     }
